The retirement pay slip result screen offers only one way to take the slip out of the app, which is the PDF download on the button. Someone who just wants to send the month, the amount received or the deductions in a message has to attach a file or retype the rows.

Holding the download button should open the system share chooser with the slip as plain text. The text should have one line per row, with the same labels and order as on screen, and should leave out rows that have no value. The lists and the normal tap must stay as they are.

When a result exists, `onCreate` fills two lists and then relabels `paymentTv`, so that a tap calls `downloadGovernmentRetirementReceiptPfd(result)`. That tap is the only action these lines give the user. Everything that a short message about the slip would need is already here: the name, the ID number, the month, the payable amount, the organizations, the bank, the additions and the deductions. However, the labelled rows exist only as `KeyValue` objects created inline inside the two adapter constructor calls, so nothing else in `onCreate` can reuse them.

The simplest approach would be to write a second set of labels and values for the text, next to the adapters. I don't want that, because there would then be two copies of nine Persian labels, and the first rewording would make the shared text differ from the screen. Instead I lift the rows into two local lists of label and value pairs, `userInfoRows` and `slipRows`, and let both the adapters and the shared text read from them. Reading the text back out of the `KeyValue` objects is the other candidate, but these lines only show its constructor and its `textColor`. I would rather not tie the sharing to accessors that I have to look up for a class whose job is display.

Each adapter still gets a list of `KeyValue` built from the same labels and the same expressions, in the same order. The mapping for the header list is followed by the same `onEach` that sets `textColor` to `R.color.white`, so the header rows keep their colour. The detail list gets no colour today, and it gets none afterwards. The amounts still go through `amountFormat()`, so the shared text carries the formatted amounts that the user sees and not the raw ones.

For the trigger I use a long press on `paymentTv`. The button is already the place where the slip leaves the app, and a long press needs no new view in the binding. The tap listener stays untouched. The long-press listener returns true, which consumes the gesture, so a long press does not also start the download when the finger is lifted. The cost is that the gesture is not advertised on screen. Changing the button label to mention it would alter a text that users already know, so I leave the label alone.

The sharing itself goes into a private `shareSlipText`, which takes a `Context` and the rows. It sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows the chooser's own empty state instead of throwing. I take the context from the pressed view, because that is certain to exist when the listener fires. It is probably the activity or a wrapper around it, which `startActivity` needs here since I set no new-task flag. That is worth confirming on a device.

Missing values need a decision. On screen a null value is simply handed to `KeyValue`, and how it looks is up to the adapter. In text, string interpolation would print the word null, so `shareSlipText` drops every row whose value is null or blank. The rows parameter is typed as pairs of `String` and `Any?`, so the helper does not depend on the exact type of each field in the result. The month row is different: its value is the template `"$monthName $year"`, which is never null, and is blank only if both properties are blank strings. If a caller forgets both properties, the shared line reads the same as the row on screen. The properties are meant to be set before `onCreate`, so I keep that behaviour and don't alter the row here.

As an example, take `monthName` as "Mehr", `year` as "1402" and a `bankBranch` of null. Under the present lines the header list gets a month row with the value "Mehr 1402", the detail list gets a bank row with a null value, and a long press on the button has no action of its own here. Under the new lines both lists receive exactly those rows again. A long press opens the chooser with a text in which the month line ends in ": Mehr 1402" and the bank line is absent, so it has eight lines if the other values are filled.

The opening comment describes what the button does, so it has to mention the long press as well, and so does the comment above the `accessViews` block. The only new imports are `Context` and `Intent` from the platform.

A test should pin down that the shared text lists the header rows first and the detail rows after them, each as label, colon and value. It should also check that a null or blank value removes its line, that the amounts are formatted, and that a long press does not trigger the download. For the screen, it is enough to assert that the adapters still receive four and five rows, and that the four header rows are white.

@@ -3,10 +3,13 @@
  * `output`, `monthName` and `year` before `onCreate`. `onCreate` fills two lists: a header list
  * with the person's name, ID number, month label and amount, and a detail list with organizations,
  * bank, additions and deductions. It also turns the payment button into a download action for the
- * slip. The inquiry record and the advertisement are both read from the same `output`.
+ * slip; a long press on that button shares the rows of both lists as plain text. The inquiry
+ * record and the advertisement are both read from the same `output`.
  */
 package ir.elrira.pishkhan24.ui.result
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import formatting.amountFormat
 import ir.elrira.pishkhan24.R
@@ -44,32 +47,40 @@
         // adapters and the button keeps its default setup.
         output?.result?.let { result ->
             insiderBinding.userInfoRv.setupLinearLayoutWithCallback(null)
+            // The rows are kept as pairs because both the lists and the shared text use them.
+            val userInfoRows = listOf(
+                "نام و نام خانوادگی" to result.fullName,
+                "شماره شناسنامه" to result.socialNumber,
+                "فیش حقوقی ماه" to "$monthName $year",
+                "مبلغ دریافتی" to result.payableAmount.amountFormat()
+            )
             insiderBinding.userInfoRv.adapter =
                 SimpleKeyValueAdapter(
-                    listOf(
-                        KeyValue("نام و نام خانوادگی", result.fullName),
-                        KeyValue("شماره شناسنامه", result.socialNumber),
-                        KeyValue("فیش حقوقی ماه", "$monthName $year"),
-                        KeyValue("مبلغ دریافتی", result.payableAmount.amountFormat())
-                    ).onEach { it.textColor = R.color.white }
+                    userInfoRows.map { (label, value) -> KeyValue(label, value) }
+                        .onEach { it.textColor = R.color.white }
                 )
             insiderBinding.pensionRv.setupLinearLayoutWithCallback(null)
+            val slipRows = listOf(
+                "دستگاه متبوع" to result.relatedOrganization,
+                "دستگاه پرداختی" to result.payerOrganization,
+                "نام بانک" to result.bankBranch,
+                "مبلغ اضافات" to result.additions.amountFormat(),
+                "مبلغ کسورات" to result.deductions.amountFormat()
+            )
             insiderBinding.pensionRv.adapter =
                 HighlightedEvenRowsAdapter(
-                    listOf(
-                        KeyValue("دستگاه متبوع", result.relatedOrganization),
-                        KeyValue("دستگاه پرداختی", result.payerOrganization),
-                        KeyValue("نام بانک", result.bankBranch),
-                        KeyValue("مبلغ اضافات", result.additions.amountFormat()),
-                        KeyValue("مبلغ کسورات", result.deductions.amountFormat())
-                    )
+                    slipRows.map { (label, value) -> KeyValue(label, value) }
                 )
-            // Relabels the shared payment button and makes it download this result as a PDF. It
-            // works only when a result exists.
+            // Relabels the shared payment button and makes it download this result as a PDF. A long
+            // press shares the rows as text instead. Both work only when a result exists.
             accessViews {
                 paymentTv.setText("دانلود فیش حقوقی")
                 paymentTv.setOnClickListener {
                     downloadGovernmentRetirementReceiptPfd(result)
+                }
+                paymentTv.setOnLongClickListener { view ->
+                    shareSlipText(view.context, userInfoRows + slipRows)
+                    true
                 }
             }
 
@@ -84,4 +95,18 @@
     override val advertisement: Advertisement?
         get() = output?.advertisement
 
+    /**
+     * Opens the share chooser with one "label: value" line per row. A row whose value is null or
+     * blank is left out.
+     */
+    private fun shareSlipText(context: Context, rows: List<Pair<String, Any?>>) {
+        val text = rows
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "ارسال فیش حقوقی"))
+    }
+
 }
